Tapping a row in the recharge report opens the details screen, and that is all a row offers. An operator who wants to send a customer proof of a recharge has to retype it or take a screenshot.

Please let a long press on a row share that recharge as plain text through the system share sheet, covering the same seven fields the details screen receives and leaving out any that are empty. A normal tap must keep working as it does now. A long press should no longer open the details screen, unless the row has nothing to share.

Each bind captures the row's data in item and attaches a click listener, which starts the details activity with the row's fields as extras. That is the only gesture the adapter handles. With no long-press listener set by the adapter, holding a finger on a row and then releasing it most likely just counts as a slow tap and opens the details screen. So the report holds everything needed for a short receipt, but gives no way to pass it on.

The adapter is the right place for this, because it already has the item and the view's context at the moment of the gesture. I could add a callback to the constructor and let the screen do the sharing, but the tap already starts an activity directly from here, and a second style for a sibling gesture would be awkward. It would also leave the feature dead until somebody wired it up. RechargeReportActivity builds the adapter with just itself and its rows, and that call keeps compiling because the constructor does not change.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser matters for two reasons: the user picks the target each time, and a device with no app that accepts text gets the system's own empty message instead of an exception from startActivity. I start it from the pressed view's context, exactly as the tap does, so both gestures launch under the same conditions. No new import is needed, since Intent is already in use and the listener is set on the item view.

The text needs more care than the extras. An extra can carry a null and leave the receiving screen to deal with it, but a message reading "Success ID: null" would look broken to a customer. A recharge that has not gone through probably lacks some of its identifiers, so this is an ordinary case. I therefore build the text one labelled line at a time and skip any field that is null or blank after trimming. The helper takes each value as Any? and converts it with toString, so it does not rely on the declared type of every field.

Take a row with number 9000000000, amount 199, status SUCCESS, and the other four fields null. Today a long hold on it gives no text at all. With the new listener the shared text is three lines: "Number: 9000000000", "Amount: ₹ 199" and "Status: SUCCESS". The rupee sign is passed as a prefix and not glued to the amount beforehand, so a blank amount drops its whole line and does not leave a lone currency sign behind.

The return value of the long-press listener decides what happens on release. Returning true marks the gesture as handled, so letting go does not also open the details screen behind the share sheet. If every field of a row is null or blank, the text is empty and there is nothing worth sending; in that case I return false, and the press falls through to the behaviour it has now. Status is always included when present, so a failed recharge cannot be forwarded as if it had succeeded.

Recycling is covered by the pattern already in place. The long-press listener closes over the same item as the click listener and is replaced on every bind, so a reused holder shares the row it currently shows. The comment above item speaks of a single click listener, and the file header and class comment describe only the tap, so all three need to mention the second gesture.

A test should pin down the text first: all seven fields in a fixed order, null and whitespace-only fields left out, and no line for a blank amount. Then it should check that a long press on a populated row starts a chooser around an ACTION_SEND intent and reports itself handled, that a row with no content reports itself unhandled and starts nothing, and that a plain tap still launches RechargeDetailsActivity with its extras.

@@ -1,6 +1,7 @@
 /*
  * Binds RechargeInfoResponse.Data rows to recharge_report_lay views. On a tap it starts
- * RechargeDetailsActivity with that row's seven fields as string extras. The list is read on each
+ * RechargeDetailsActivity with that row's seven fields as string extras. On a long press it offers
+ * the same fields, as plain text, to the system share sheet. The list is read on each
  * bind, and updateList swaps it whole, which makes the RecyclerView redraw every row.
  */
 package com.torrelin.user.varanasimultirecharge.Adapters.Reports
@@ -19,7 +20,8 @@
 import com.torrelin.user.varanasimultirecharge.R
 
 /**
- * One row per recharge; a tap opens RechargeDetailsActivity with the extras it reads.
+ * One row per recharge; a tap opens RechargeDetailsActivity with the extras it reads, and a long
+ * press shares the recharge as text.
  */
 class RechargeReport_Adapter(private val context: Context, private var list: List<RechargeInfoResponse.Data>) : RecyclerView.Adapter<RechargeReport_Adapter.MyViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -27,8 +29,8 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The row is captured here so the click listener below sends the fields of the row shown
-        // now. A recycled holder gets a fresh listener on every bind.
+        // The row is captured here so the click and long-click listeners below send the fields of
+        // the row shown now. A recycled holder gets fresh listeners on every bind.
         val item = list[position]
         holder.txt_opr_name.text = item.oprname
         holder.txt_number.text = item.number
@@ -48,10 +50,44 @@
             intent.putExtra("successid", item.successid)
             it.context.startActivity(intent)
         }
+        holder.itemView.setOnLongClickListener {
+            val text = shareText(item)
+            if (text.isEmpty()) {
+                // Nothing to share, so the press is left to the click listener.
+                return@setOnLongClickListener false
+            }
+            val send = Intent(Intent.ACTION_SEND)
+            send.type = "text/plain"
+            send.putExtra(Intent.EXTRA_TEXT, text)
+            it.context.startActivity(Intent.createChooser(send, "Share recharge"))
+            // Handled here, so the release does not open the details screen as well.
+            true
+        }
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * One "label: value" line per field that has a value; null and blank fields are left out.
+     */
+    private fun shareText(item: RechargeInfoResponse.Data): String {
+        val lines = mutableListOf<String>()
+        fun add(label: String, value: Any?, prefix: String = "") {
+            val text = value?.toString()?.trim()
+            if (!text.isNullOrEmpty()) {
+                lines.add("$label: $prefix$text")
+            }
+        }
+        add("Operator", item.oprname)
+        add("Number", item.number)
+        add("Amount", item.amount, "₹ ")
+        add("Date", item.date)
+        add("Status", item.status)
+        add("Txn ID", item.txnid)
+        add("Success ID", item.successid)
+        return lines.joinToString("\n")
     }
 
     fun updateList(newList: List<RechargeInfoResponse.Data>) {
